In the dynamic dialog list, a row's image gets its height from its width only once per bind, and only after layout has finished. A recycled row is therefore drawn for one frame at the previous item's height, and an image whose width changes later keeps a height that no longer fits. If the width is still zero at that moment, the height is left at zero.

Image height should match the item's aspect ratio whenever the row is drawn and follow later width changes. A width of zero should leave the height alone. Rows should no longer visibly jump.

Each bind adds a new OnPreDrawListener to the image view's ViewTreeObserver. On the first pre-draw, that listener removes itself, divides measuredWidth by ratio, writes the result to layoutParams.height, calls requestLayout() and returns true. Pre-draw runs after measure and layout, so returning true lets the current frame go out with the old bounds. The corrected height only takes effect in the following layout pass.

A recycled row shows the problem best. Say it held an item with a ratio of 2 at a width of 600, so its height is 300, and it is now bound to an item with a ratio of 1.5. Today the row is laid out and drawn at 300, and only afterwards does it move to 400. The width was already known when the bind ran, so I can set 400 right there, and the row is measured at the proper height the first time.

The second weakness is that the listener is gone after one pre-draw. If the width of 600 later becomes 900 without a rebind, an image with a ratio of 2 stays at 300 although 450 is right. The case where measuredWidth is 0 at that single pre-draw is worse: the height becomes 0, and nothing corrects it until the next bind. I want the height to follow the width for as long as the row is attached, and a width of 0 to be skipped instead of applied.

The smallest alternative is to return false from the existing listener. That hides the wrong frame, but it leaves the later width change and the zero width unsolved. An OnLayoutChangeListener would notice width changes, but it runs inside the layout pass, where calling requestLayout() is unreliable, and posting the call would bring the wrong frame back. I therefore keep pre-draw as the hook and give each holder one lasting listener. It compares the wanted height with layoutParams.height. If they differ, it sets the height and returns false so that this frame is skipped; otherwise it returns true and costs almost nothing.

A lasting listener needs a clear lifetime. The window's observer would otherwise hold on to holders whose rows have left the screen, so I remove the listener when the image view is detached and add it again when it is attached. An OnAttachStateChangeListener on the view itself also covers the whole list leaving its window and coming back. The isWatchingWidth flag prevents a second registration when a bind is followed by an attach.

The order relative to Glide matters too. When a fresh image view has no size yet, Glide waits for it with a pre-draw listener of its own. Today the height is written before Glide looks, because the sizing listener is added before the into call. If I registered only on attach, Glide's listener would come first and could request an image for the wrong size. So the bind also registers the listener, still ahead of the load. For a recycled row the new height is likewise in place before the load starts.

I do not know whether ViewUtil.getAspectRatio returns a Float or a Double, and converting the value for storage could shift a truncated height by one pixel. The bind therefore passes the holder a function from width to height that performs the same division and the same toInt(). Cancelling a frame is only safe if the heights settle. They do when the image width does not depend on its height, which is probably true of the row layout but should be checked. DynamicDialog only constructs the adapter from its content list, and that constructor stays as it is.

A test should bind a holder whose image has been measured at 600 with a ratio of 2 and expect 300, then rebind it with a ratio of 1.5 and expect 400 straight after the bind. It should also change the width to 900 on an attached row with a ratio of 2 and expect 450 after a pre-draw that returns false, followed by one that returns true. A pre-draw at width 0 must leave layoutParams.height untouched. Detaching and reattaching the row must leave exactly one active listener.

@@ -1,7 +1,7 @@
 /*
  * Binds each DialogContent to a row with an image, a one-based number and a description. Each bind
- * reads the item's aspect ratio and adds a pre-draw listener that sets the image height from its
- * measured width. It then starts a Glide load into the holder's image view.
+ * reads the item's aspect ratio and has the holder keep the image height in step with its measured
+ * width while the row is attached. It then starts a Glide load into the holder's image view.
  */
 package com.bralenor.contactless
 
@@ -33,23 +33,9 @@
         // The non-null assertion throws for an item without a resolution, before any view is
         // touched.
         val ratio = ViewUtil.getAspectRatio(item.resolution!!)
-        holder.imageView.apply {
-            // Once measured, derive the image height from its width and the aspect ratio
-            viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Each bind adds its own listener, and each listener removes itself on its
-                        // first pre-draw, so none lasts beyond one pre-draw; a width of 600 with a
-                        // ratio of 2 gives a height of 300.
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                        val finalHeight = measuredWidth / ratio
-                        layoutParams.height = finalHeight.toInt()
-                        requestLayout()
-                        return true
-                    }
-                }
-            )
-        }
+        // Must come before the Glide load, which reads the image size; a width of 600 with a ratio
+        // of 2 gives a height of 300.
+        holder.keepImageHeight { width -> (width / ratio).toInt() }
         Glide.with(holder.imageView.context)
             .load(item.imageUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -60,11 +46,48 @@
     }
 
     /**
-     * The three views are looked up once per holder and reused on every rebind.
+     * The three views are looked up once per holder and reused on every rebind. A single pre-draw
+     * listener per holder corrects the image height and is removed while the row is detached.
      */
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val imageView: ImageView = itemView.findViewById(R.id.dialog_dynamic_item_iv)
         val textViewNumber: TextView = itemView.findViewById(R.id.dialog_dynamic_item_tv_number)
         val textViewDescription: TextView = itemView.findViewById(R.id.dialog_dynamic_item_tv_description)
+        private var heightForWidth: ((Int) -> Int)? = null
+        private var isWatchingWidth = false
+        // Skips the frame when the height had to change, so a wrong height is never drawn
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener { !updateImageHeight() }
+
+        init {
+            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = watchWidth()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    imageView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                    isWatchingWidth = false
+                }
+            })
+        }
+
+        fun keepImageHeight(heightForWidth: (Int) -> Int) {
+            this.heightForWidth = heightForWidth
+            updateImageHeight()
+            watchWidth()
+        }
+
+        private fun watchWidth() {
+            if (isWatchingWidth) return
+            imageView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            isWatchingWidth = true
+        }
+
+        private fun updateImageHeight(): Boolean {
+            val width = imageView.measuredWidth
+            val height = heightForWidth?.invoke(width) ?: return false
+            if (width == 0 || imageView.layoutParams.height == height) return false
+            imageView.layoutParams.height = height
+            imageView.requestLayout()
+            return true
+        }
     }
 }
